UserCommsDisplay.display does not cope with items that arrive without the content their form needs. A blank title still produces an empty tooltip, dialog or toast, an EDU modal can open with no text at all, and a full-screen item without pages opens nothing. That last case, like a toast with no title, still counts as an enter event, so usage figures include items nobody saw. Such items should be reported as errors and not shown, with no enter event, no completion callback and no stored result callback. A modal with either a title or a body should still appear.

The items that display receives come with optional text and optional pages, and each form checks that content in its own way. The tooltip and the dialog only ask whether titleText is null, the toast skips its message when the title is null, the banner asks for a non-empty title, the EDU modal asks for nothing, and the full-screen form checks pages only around the Intent. The forms therefore disagree about what makes an item impossible to present, and several of them go on as if it had been presented.

The full-screen case is the clearest fault. The code puts reason into callbacks under item.id first, then reads pages, and starts EduFullScreenActivity only when pages is non-null and not empty. After that if, cb and trackEnter run unconditionally. Without pages, the caller is told that the item went up, the usage event says the same, and a result callback stays in the map although this call opened no screen that could ever use it.

Take a full-screen item with the id launch_group_magazines, an empty pages list and a non-null reason. Today callbacks gains an entry for launch_group_magazines, no activity starts, cb is invoked and an enter event is submitted. With the new order, the pages check comes first and fails, so callbacks is left as it was, cb is not invoked and no enter event is submitted. The only effect of that branch is a report reading "Tried to show a full-screen item without pages: launch_group_magazines".

The same item with one page must behave as it does now. The callback has to be stored before startActivity, because the new activity may look it up as soon as it runs, so I keep that order inside the successful branch. The three bundled drawables, the button title, the close button flag and all five extras keep their values. Then cb runs, followed by trackEnter, in the same sequence as today.

The toast has a smaller version of the same fault. With a null title, Toast.makeText is skipped but trackEnter still runs, and the comment there even says so. With a title of "", a toast without any text is made and counted. I want trackEnter to depend on the same condition as the toast itself, with a report in the other case. The return that follows stays, and a toast with a real title is still shown with LENGTH_SHORT and recorded without calling cb.

For tooltips and dialogs the gap is the difference between null and blank. Given titleText = "", the check titleText != null is true, so the code goes on to build a window with nothing to read in its title. The banner already refuses "" through isNotEmpty, and its comment points out that the other two accept it. I see no reason for that difference, since an empty title is no more useful in a tooltip than in a banner.

I use isNullOrBlank rather than isNullOrEmpty, because a title made only of spaces looks the same to the user as an empty one. This also tightens the banner slightly: a title of " " passes isNotEmpty today and will be refused. The function is in the Kotlin standard library, and its contract lets the compiler treat titleText as non-null after the negated check. The calls that need a String therefore compile without an extra assertion.

The modal needs a different rule. It passes titleText and bodyText to AlertBuilder without checking either, and a modal with only a body is a perfectly readable message. Requiring a title there would hide items that work today. I therefore refuse a modal only when both texts are blank. A null title with the body "Tap a topic to follow it" still appears, while a null title with the body "" is reported and leaves cb and trackEnter alone.

One alternative is a single check at the top of display that rejects anything without a title. That is too blunt, because it would drop body-only modals, and full-screen items draw on pages rather than on titleText. Another is to filter incomplete items when they are fetched, but a caller can pass its own titleText. LikeFeedbackUserComm, for instance, formats item.title with link.title before it calls display. Only display knows the final text and the form, so the decision belongs there.

For reporting I follow the convention that the tooltip branch already uses, which is ErrorReporter2.report with a null first argument and an IllegalStateException that ends in the item id. The existing tooltip message already fits a blank title, so it stays as it is. Toast, modal and full-screen have no such message yet, so each gets one that names the form and what is missing. Throwing instead would let one badly configured item crash the app on the main thread.

Callers will notice one thing: for a modal without text or a full-screen item without pages, cb no longer runs. I think that is right, because cb is invoked after presentation, and a caller that hides or disables something once the item is up should not do so when nothing is up. UserCommsClickHandler passes null for its last three arguments, so it has no callback to lose. It is still worth checking whether any other caller uses cb as a general finished signal.

If callbacks already holds an entry for the same id from an earlier call, an item without pages should not touch it. An earlier full-screen activity may still be open and probably still needs its result delivered. Removing the entry in the failing branch would break that case, so that branch only reports. Items with pages still replace the earlier entry, as the comment on callbacks describes, and that comment needs to mention the pages condition.

Several other comments become false or incomplete along with the behaviour. The toast comment says the enter event is recorded without a title, the banner comment says tooltips and dialogs accept an empty one, and the full-screen comment says cb and the enter event run without pages. Each has to state the new rule. The description of display should also say what each form needs and what happens when it is missing, since callers read that first.

Tests should pin both sides of each condition. For tooltip, dialog, toast and banner, the titles null, "" and " " should each give a report and no enter event, while "Hello" should still show the form. For the modal, the body-only and title-only cases matter as much as the one with neither. For full-screen, a test should use null pages, an empty list and a single page, and check callbacks, cb, the started Intent and the enter event each time.

@@ -49,7 +49,8 @@
 
     /**
      * Result callbacks keyed by item id. display stores one here only for full-screen EDU items
-     * and only when a non-null callback is passed, replacing any earlier one for the same id.
+     * that have pages, and only when a non-null callback is passed, replacing any earlier one for
+     * the same id. An item without pages leaves the map as it is.
      */
     @JvmField
     val callbacks: LinkedHashMap<String, EduResultCallback> = LinkedHashMap()
@@ -232,6 +233,11 @@
 
     /**
      * Shows [item] in the form given by its type and display style.
+     *
+     * An item without the content its form needs is reported and not shown. In that case [cb] is
+     * not called, no enter event is recorded and [reason] is not stored. Tooltips, dialogs, toasts
+     * and banners need a title that is not blank, a modal needs a title or a body, and a
+     * full-screen item needs pages. Tooltips and banners also need [anchorView].
      */
     @JvmStatic
     fun display(
@@ -254,7 +260,8 @@
         val accepted = BottomSheetState()
         when (item.type) {
             UserCommsType.TOOLTIP -> {
-                if (anchorView != null && titleText != null) {
+                // A blank title counts as missing, since the popup would have nothing to read.
+                if (anchorView != null && !titleText.isNullOrBlank()) {
                     // With an accept action, the button shows acceptButtonTitle, which may be
                     // null. Without one, it falls back to the close title or an empty string.
                     val buttonTitle: String? = if (item.acceptButtonAction != null) {
@@ -277,14 +284,15 @@
                     // branch.
                     AppSessionManager.instance.postToMain(TooltipCallback(window, cb, item, 2))
                 } else {
-                    // A tooltip needs both an anchor to point at and a title. Missing either is
-                    // reported, and nothing is shown.
+                    // A tooltip needs both an anchor to point at and a title that is not blank.
+                    // Missing either is reported, and nothing is shown.
                     ErrorReporter2.report(null, IllegalStateException("Tried to show a tooltip without an anchor view or a title: " + item.id))
                 }
             }
             UserCommsType.DIALOG -> {
-                if (titleText != null) {
-                    // Dialogs need only a title. bodyText and both button titles may be null.
+                if (!titleText.isNullOrBlank()) {
+                    // Dialogs need only a title that is not blank. bodyText and both button titles
+                    // may be null.
                     val builder = AlertBuilder(context, 0).setTitleText(titleText)
                     builder.setMessage(bodyText)
                     builder.setPositiveButton(item.acceptButtonTitle, DialogAcceptListener(context, item, actionUrl, clickHandler, accepted))
@@ -308,17 +316,21 @@
             UserCommsType.DIRECT_RESPONSE -> {
                 val style = item.displayStyleType
                 // For a toast no listeners are set and cb is not called. The enter event is
-                // recorded even when there is no title to show.
+                // recorded only when there is a title to show.
                 if (style == UserCommsDisplayType.BUTTON_TOAST) {
-                    if (titleText != null) Toast.makeText(context, titleText, Toast.LENGTH_SHORT).show()
-                    trackEnter(item)
+                    if (!titleText.isNullOrBlank()) {
+                        Toast.makeText(context, titleText, Toast.LENGTH_SHORT).show()
+                        trackEnter(item)
+                    } else {
+                        ErrorReporter2.report(null, IllegalStateException("Tried to show a toast without a title: " + item.id))
+                    }
                     // Returning here skips everything after the when, although nothing follows it
                     // in this method.
                     return
                 } else if (style == UserCommsDisplayType.NOTIFICATION_BANNER) {
-                    // The banner also needs a non-empty title, while the tooltip and dialog accept
-                    // an empty one.
-                    if (titleText != null && titleText.isNotEmpty() && anchorView != null) {
+                    // The banner needs a title that is not blank, like the tooltip and dialog, and
+                    // a view to attach to.
+                    if (!titleText.isNullOrBlank() && anchorView != null) {
                         val snackbar = Snackbar.make(anchorView, titleText, item.duration)
                         // The action button uses acceptButtonTitle, and the banner's length comes
                         // from item.duration.
@@ -340,45 +352,50 @@
                 val style = item.displayStyleType
                 when (style) {
                     UserCommsDisplayType.MODAL -> {
-                        // The close button is added only for a non-empty close title. The accept
-                        // button is added only for a non-empty accept title with an action to run.
-                        AlertBuilder(context, 0).setTitleText(titleText).setMessage(bodyText).apply {
-                            setOnDismissListener(DialogDismissHandler(item, accepted, 4))
-                            val closeButtonTitle = item.closeButtonTitle
-                            if (closeButtonTitle != null && closeButtonTitle.isNotEmpty()) {
-                                setNegativeButton(item.closeButtonTitle, null)
+                        // Either text is enough for a modal, so only an item with neither a title
+                        // nor a body is refused.
+                        if (!titleText.isNullOrBlank() || !bodyText.isNullOrBlank()) {
+                            // The close button is added only for a non-empty close title. The
+                            // accept button is added only for a non-empty accept title with an
+                            // action to run.
+                            AlertBuilder(context, 0).setTitleText(titleText).setMessage(bodyText).apply {
+                                setOnDismissListener(DialogDismissHandler(item, accepted, 4))
+                                val closeButtonTitle = item.closeButtonTitle
+                                if (closeButtonTitle != null && closeButtonTitle.isNotEmpty()) {
+                                    setNegativeButton(item.closeButtonTitle, null)
+                                }
+                                val acceptButtonTitle = item.acceptButtonTitle
+                                if (acceptButtonTitle != null && acceptButtonTitle.isNotEmpty() && item.acceptButtonAction != null) {
+                                    setPositiveButton(item.acceptButtonTitle, DialogAcceptListener(context, item, actionUrl, clickHandler, accepted))
+                                }
+                                show()
                             }
-                            val acceptButtonTitle = item.acceptButtonTitle
-                            if (acceptButtonTitle != null && acceptButtonTitle.isNotEmpty() && item.acceptButtonAction != null) {
-                                setPositiveButton(item.acceptButtonTitle, DialogAcceptListener(context, item, actionUrl, clickHandler, accepted))
+                            cb?.invoke()
+                            trackEnter(item)
+                        } else {
+                            ErrorReporter2.report(null, IllegalStateException("Tried to show a modal without a title or a body: " + item.id))
+                        }
+                    }
+                    UserCommsDisplayType.FULL_SCREEN -> {
+                        val pages = item.pages
+                        if (pages != null && pages.isNotEmpty()) {
+                            // The result callback is registered before the activity starts, keyed
+                            // by item id.
+                            reason?.let { callbacks[item.id] = it }
+                            // Only the item with id launch_group_magazines gets the three bundled
+                            // drawables and a close button. Every other item sends an empty image
+                            // list and false.
+                            val imageIds = if (item.id == "launch_group_magazines") {
+                                listOf(
+                                    R.drawable.edu_group_magazine_page_one,
+                                    R.drawable.edu_group_magazine_page_two,
+                                    R.drawable.edu_group_magazine_page_three
+                                )
+                            } else {
+                                emptyList()
                             }
-                            show()
-                        }
-                        cb?.invoke()
-                        trackEnter(item)
-                    }
-                    UserCommsDisplayType.FULL_SCREEN -> {
-                        // The result callback is registered before the activity starts, keyed by
-                        // item id.
-                        reason?.let { callbacks[item.id] = it }
-                        val pages = item.pages
-                        // Only the item with id launch_group_magazines gets the three bundled
-                        // drawables and a close button. Every other item sends an empty image list
-                        // and false.
-                        val imageIds = if (item.id == "launch_group_magazines") {
-                            listOf(
-                                R.drawable.edu_group_magazine_page_one,
-                                R.drawable.edu_group_magazine_page_two,
-                                R.drawable.edu_group_magazine_page_three
-                            )
-                        } else {
-                            emptyList()
-                        }
-                        val buttonTitle = item.acceptButtonTitle ?: ""
-                        val showCloseButton = listOf("launch_group_magazines").contains(item.id)
-                        // Without pages no activity is started, yet cb and the enter event below
-                        // still run, and any callback stored above stays in callbacks.
-                        if (pages != null && pages.isNotEmpty()) {
+                            val buttonTitle = item.acceptButtonTitle ?: ""
+                            val showCloseButton = listOf("launch_group_magazines").contains(item.id)
                             val intent = Intent(context, EduFullScreenActivity::class.java)
                             intent.putExtra("intentExtraKeyEduFullScreenImageDrawableId", imageIds as Serializable)
                             intent.putExtra("intentExtraKeyEduFullScreenActionButtonTitle", buttonTitle)
@@ -386,9 +403,13 @@
                             intent.putExtra("intentExtraKeyEduFullScreenPages", pages as Serializable)
                             intent.putExtra("intentExtraKeyEduFullScreenShowCloseButton", showCloseButton)
                             context.startActivity(intent)
+                            cb?.invoke()
+                            trackEnter(item)
+                        } else {
+                            // Without pages there is no activity to start. A callback stored by an
+                            // earlier call for the same id is left in place.
+                            ErrorReporter2.report(null, IllegalStateException("Tried to show a full-screen item without pages: " + item.id))
                         }
-                        cb?.invoke()
-                        trackEnter(item)
                     }
                     else -> {
                         // EDU styles other than MODAL and FULL_SCREEN, including null, are
